Once a user picks another month in the record list, the only way back to the current month is to open the picker again and scroll to it. The list should offer a one-tap way back to the current month, reloaded from the first page. That shortcut should only appear while an older or different month is on screen, so it never clutters the normal view.

Today the month shown in `time` is set once in `initView` from `TimeChange.SystemYearMonthToData()`. It changes only through `chooseTime`, which opens the year-month picker at the shown month and, on a pick, writes the new month into `time` and calls `initViewModel`. Since `initViewModel` reads the query month back from `time` and resets `pageIndex` to 1, whatever is in that text decides what is listed. There is no reverse path: after looking at an earlier month, returning to the present means another trip through the picker. The header already has `includeRightText` bound and unused, which is the natural place for a small action.

I'll turn `includeRightText` into a "本月" shortcut. A click compares the current month with the text in `time`. If they match it does nothing. Otherwise it writes the current month into `time` and calls `initViewModel`, so the reload follows exactly the same path as a picker choice: page 1, list replaced, load-more decided by the size of the reply. A separate helper sets the shortcut to `View.GONE` while the current month is shown and to `View.VISIBLE` otherwise. I'm not adding `R.id.include_right_text` to the `@OnClick` list. The binding class for this activity lives beside it in the source tree and probably wouldn't pick up a new id without being regenerated. A plain `setOnClickListener` in `initView` avoids that dependency.

The visibility helper has to run wherever `time` changes. That is:
- once in `initView`, right after the initial `setText`, which hides the shortcut at start;
- in the picker callback;
- inside the shortcut itself.

Pull-to-refresh and the `RefreshHistoryEventBus` handler only call `initViewModel` without touching `time`, so they don't need it. Because the comparison always asks the clock for the current month, a list left open across a month boundary shows the shortcut on the next change of month text. It does not show it spontaneously, which is acceptable.

One assumption needs checking. The picker probably hands back months in the same format as `SystemYearMonthToData`, since it is seeded with that very text. If the formats ever differed, the shortcut would merely stay visible for the current month. Clicking it would then rewrite the text and reload, which is harmless. I also assume `SystemYearMonthToData` returns a String, as its use with `setText` suggests.

For example, at start `time` holds the current month, so the shortcut is hidden and page 1 of that month loads. The user picks an earlier month. Under the present code, getting back needs the picker again. With the change, the shortcut appears. Tapping it puts the current month back into `time`, hides the shortcut, resets `pageIndex` to 1 and replaces the list with that month's first page. Tapping it again while hidden is impossible, and the early return covers any other call. A test should pin that the shortcut is hidden on start and visible after a different month is picked. It should also pin that a click restores the current month text and triggers a page-1 request.

@@ -110,6 +110,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         time.setText(TimeChange.SystemYearMonthToData());
+        // The header's right text is a shortcut back to the current month; it stays hidden while
+        // the current month is already shown.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> backToCurrentMonth());
+        updateCurrentMonthShortcut();
 
 
         adapter = new HistoryAdapter(this, list,"SHI_ZE_XIAN");
@@ -204,8 +209,28 @@
         // month.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, startTime -> {
             time.setText(startTime);
+            updateCurrentMonthShortcut();
             initViewModel();
         });
+    }
+
+    /**
+     * Jumps back to the current month and reloads from page 1, like a pick in the month picker.
+     * Does nothing if the current month is already shown.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = TimeChange.SystemYearMonthToData();
+        if (currentMonth.equals(time.getText().toString().trim())) {
+            return;
+        }
+        time.setText(currentMonth);
+        updateCurrentMonthShortcut();
+        initViewModel();
+    }
+
+    private void updateCurrentMonthShortcut() {
+        boolean showingCurrent = TimeChange.SystemYearMonthToData().equals(time.getText().toString().trim());
+        includeRightText.setVisibility(showingCurrent ? View.GONE : View.VISIBLE);
     }
 
 
